When a challenge result moves the 3DS2 challenge host to a new view state, an earlier error and the navigation are handled differently per result. A show result posts its state but leaves an old error in place, so it can linger beside the new state. A finish result navigates before its final state is posted, so a navigation that fails or tears the screen down can lose that state. Every result that posts a state should clear the error, post the state, and only then navigate. Incomplete responses should behave as they do today.

The challenge kind decides, per result type, which state goes to stateLiveData, and each branch also handles the error and any navigation itself. The completed part of ResultRetrieved clears errorLiveData and then posts. ResultNavigate posts StateThree, clears the error and navigates. ResultShow posts StateFour and never touches errorLiveData. ResultFinish clears the error, navigates, and only then fetches the host again to post StateSix. That is four sequences for what is the same step: move the host to its next state.

Two of these are real faults. In ResultShow, whatever error was set earlier survives the transition, although the other three branches treat clearing it as part of posting a state. In ResultFinish, the state is built and posted after navigator.navigate has run. If navigate throws, StateSix is never posted at all. If navigation detaches the screen, the later calls to viewModelHost() and context() run against something that may already be gone. I have not confirmed how the navigator behaves, but the branch should not depend on it.

Take an error value E in errorLiveData and a ResultShow arriving. Today StateFour is posted and errorLiveData still holds E, so an observer of both probably sees the new state with the old error. With the shared sequence, errorLiveData gets null first and StateFour follows. For a ResultFinish the order today is update(null), navigate(resultFinish.options), postValue(StateSix); it becomes update(null), postValue(StateSix), navigate(resultFinish.options). The options and the state contents do not change, only when the state is posted.

I could add one update(null) line to the show branch and swap the lines in the finish branch. That would cure both symptoms, but it would leave each branch free to drift from the others. A small private static method that takes the host and the next state, clears the error and posts, gives the rule a single home. Navigation stays in the two branches that need it, because only they carry options, and it sits visibly after the call. Passing an optional navigation target into the method would only add a null case for the other two.

Going through that method also alters ResultNavigate slightly: it posts StateThree and then clears the error, and it will clear first. Since postValue hands the value over for later delivery, observers probably notice little, but the order is a visible change and it is the one the task wants everywhere. Once the host lookup moves into the method, options can be an ordinary local instead of being assigned inside the constructor call. StateThree and the navigator still receive the same object.

The incomplete branch of ResultRetrieved stays out of this. It hands cresData to cresLiveData with setValue and posts no state, so the rule about posted states does not reach it. Whether an error should also vanish when a further challenge step arrives is a separate question, and I would not answer it silently here. In the completed branch the result is the same as now, with one small shift: the state, including its context() read, is built before the error is cleared rather than after. StateFour must keep taking its context from the result, so that comment stays.

Three comments become false and need rewording. The class description says that error clearing happens in some branches, and the finish branch explains that it navigates first while the navigate branch posts first. The comment on the navigate options also describes the old order of posting and clearing. I want all three to state the new sequence, so the next reader does not take the old difference for intent.

A test should record the calls on a fake host in order. For ResultShow it should start with a non-null error and expect null to be written before StateFour is posted, with no navigation. For ResultNavigate and ResultFinish it should expect clear, post, navigate, with the result's own options reaching the navigator. A finish case whose navigator throws is the sharpest check: StateSix must already have been posted when the exception leaves invoke. One incomplete response should confirm that only cresLiveData receives a value and errorLiveData is left alone.

@@ -3,8 +3,8 @@
  * submit button for a list of reason options, submitting a link payment method, updating an
  * offer's loading indicator, refreshing a booking's cancel availability, moving a 3DS2 challenge
  * host to its next view state, and setting accessibility semantics. Kind 0 returns a button model;
- * the rest return Unit. The challenge kind turns each result type into one posted state, in some
- * branches with navigation and error clearing.
+ * the rest return Unit. Whenever the challenge kind posts a state for a result, it clears the error
+ * first and navigates, if the result asks for it, only after posting.
  */
 package app.cancelreason;
 
@@ -57,6 +57,14 @@
     public ChallengeStateHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Moves the challenge host to its next view state. The error of the previous state is cleared
+    // before the new one is posted; a caller that also navigates does so after this returns.
+    private static void enterState(ChallengeViewHost challengeViewHost, ChallengeViewState nextState) {
+        ChallengeViewModelHost viewModelHost = challengeViewHost.viewModelHost();
+        viewModelHost.errorLiveData.update(null);
+        viewModelHost.stateLiveData.postValue(nextState);
     }
 
     @Override
@@ -116,7 +124,6 @@
                         // A completed response clears the error and posts a final state; an
                         // incomplete one is pushed unchanged to cresLiveData instead.
                         if (cresData.completed) {
-                            challengeViewHost.viewModelHost().errorLiveData.update(null);
                             ChallengeViewState viewState;
                             // Failure details take precedence: StateOne is chosen whenever they
                             // are present, regardless of transStatus.
@@ -128,7 +135,7 @@
                                 // yields StateFive; "N", null or anything else yields StateTwo.
                                 viewState = "Y".equals(transStatus == null ? "" : transStatus) ? new ChallengeViewState.StateFive(challengeViewHost.context(), challengeType, challengeTransaction) : new ChallengeViewState.StateTwo(challengeViewHost.context(), challengeType, challengeTransaction);
                             }
-                            challengeViewHost.viewModelHost().stateLiveData.postValue(viewState);
+                            enterState(challengeViewHost, viewState);
                         } else {
                             challengeViewHost.viewModelHost().cresLiveData.setValue(cresData);
                         }
@@ -141,34 +148,26 @@
                         }
                     } else if (challengeResult instanceof ChallengeResult.ResultNavigate) {
                         ChallengeResult.ResultNavigate resultNavigate = (ChallengeResult.ResultNavigate) challengeResult;
-                        ChallengeViewModelHost navigateHost = challengeViewHost.viewModelHost();
-                        ChallengeOptions options;
+                        ChallengeOptions options = resultNavigate.options;
                         // The navigate options are both carried in StateThree and passed to the
-                        // navigator, after the state is posted and the error cleared.
-                        ChallengeViewState.StateThree stateThree = new ChallengeViewState.StateThree(options = resultNavigate.options, challengeType, challengeTransaction);
-                        navigateHost.stateLiveData.postValue(stateThree);
-                        challengeViewHost.viewModelHost().errorLiveData.update(null);
+                        // navigator, after the error is cleared and the state posted.
+                        enterState(challengeViewHost, new ChallengeViewState.StateThree(options, challengeType, challengeTransaction));
                         challengeViewHost.navigator.navigate(options);
                     } else if (challengeResult instanceof ChallengeResult.ResultShow) {
                         ChallengeResult.ResultShow resultShow = (ChallengeResult.ResultShow) challengeResult;
-                        ChallengeViewModelHost showHost = challengeViewHost.viewModelHost();
                         // Unlike the other states, StateFour takes the context from the result
                         // rather than from the host.
-                        ChallengeViewState.StateFour stateFour = new ChallengeViewState.StateFour(resultShow.context, challengeType, challengeTransaction);
-                        showHost.stateLiveData.postValue(stateFour);
+                        enterState(challengeViewHost, new ChallengeViewState.StateFour(resultShow.context, challengeType, challengeTransaction));
                     } else {
                         if (!(challengeResult instanceof ChallengeResult.ResultFinish)) {
                             // Any other result subtype throws NoWhenBranchMatchedException.
                             throw new NoWhenBranchMatchedException();
                         }
                         ChallengeResult.ResultFinish resultFinish = (ChallengeResult.ResultFinish) challengeResult;
-                        // Finishing clears the error and navigates first, then posts StateSix; the
-                        // navigate branch posts before navigating.
-                        challengeViewHost.viewModelHost().errorLiveData.update(null);
+                        // StateSix is posted before navigating, as in the navigate branch, so the
+                        // final state does not depend on how the navigation turns out.
+                        enterState(challengeViewHost, new ChallengeViewState.StateSix(challengeViewHost.context(), challengeType, challengeTransaction));
                         challengeViewHost.navigator.navigate(resultFinish.options);
-                        ChallengeViewModelHost finishHost = challengeViewHost.viewModelHost();
-                        ChallengeViewState.StateSix stateSix = new ChallengeViewState.StateSix(challengeViewHost.context(), challengeType, challengeTransaction);
-                        finishHost.stateLiveData.postValue(stateSix);
                     }
                 }
                 return Unit.INSTANCE;
